The registry can only be filled by touching its public `entries` list directly. Callers have to build `TranscoderEntry` objects themselves and index into the list, with no locking. There is no supported way to add a transcoder at the front so it overrides an existing broader one, to drop a registration, or to swap one out without disturbing the lookup order. The registry should offer synchronized operations for appending, prepending, removing and replacing registrations for an exact data/resource class pair. The existing lookups must keep their current results and first-match precedence.

Both lookups, `getTranscoder` and `getTranscodeTypes`, walk `entries` in list order while holding the registry's monitor. `getTranscoder` returns the first entry whose `dataClass` accepts the source and whose `resourceClass` fits the target. `getTranscodeTypes` collects matching resource classes once each, in order of first appearance. List order therefore decides which transcoder wins. Yet the class offers no way to shape that order. Anyone who registers something must reach into the raw `ArrayList`, construct a `TranscoderEntry` by hand, and mutate the list outside the lock that the lookups take.

That last point is the real weakness. The lookups are synchronized specifically so they see a consistent list. A writer calling `entries.add` from another thread bypasses that lock, and the iterator inside a lookup can then fail or see a half-updated list. The registry is the natural owner of mutation, so the mutating operations belong here too and should be synchronized on the same monitor.

I want four operations, and each follows directly from the precedence rule the code already documents. `register` appends, giving the lowest precedence, which is what an ordinary default registration wants. `prepend` inserts at index 0, so the new entry is tried before everything else. That is the only way to override a broader entry that is already present without rebuilding the list. `remove` drops every entry whose data and resource classes are exactly the given pair and reports how many it dropped. `replace` swaps the transcoder for an exact pair while keeping its place in the order.

I match exact classes with `==`, not with `isAssignableFrom`, in both `remove` and `replace`. Assignability is the rule the lookups use, and it would be far too broad for mutation. Removing "Object to String" must not also delete a narrower "Integer to String" entry that happens to match. Registrations are identified by the pair they were registered under.

For `replace`, I walk the list backwards, removing each exact match and remembering the index of the earliest one. Removing from the tail first keeps the earlier indices valid, so the remembered index is still correct. The new entry then goes in at that position. If nothing matched, it is appended, which behaves like `register`. I use `remove(int)` on an `int` index, so the overload that takes an object is not picked by accident.

Take an example with `entries` holding only an Object-to-String entry A. Today `getTranscoder(Integer.class, String.class)` returns A, and the only way to prefer a specialised B is `entries.add(0, ...)` from outside the lock. After `prepend(Integer.class, String.class, B)`, the same call returns B. `getTranscodeTypes(Integer.class, CharSequence.class)` yields a single String element, because the existing de-duplication still applies. A later `replace(Object.class, String.class, C)` leaves B at index 0 and puts C at index 1, where A was. `remove(Integer.class, String.class)` then returns 1, and the lookup for Integer falls back to C.

Nothing about the lookups changes. The identity path for assignable targets, the exception text when nothing matches, and the first-match and de-duplication rules all stay as they are. The `entries` field stays public and keeps its type, so code that fills it directly today keeps working. The class header comment and the precedence comment in `getTranscoder` should mention the new operations, so the documented order rule points readers at `prepend`.

Tests should pin a few things. `register` appends after existing entries. `prepend` makes a narrower entry win over a broader one registered earlier. `replace` keeps the position of the first exact match, collapses duplicates of that pair into one, and appends when the pair is absent. `remove` ignores superclass and subclass pairs, returns 0 when nothing matches, and afterwards `getTranscoder` either falls back to the next match or throws the existing `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * already assignable from the source class, no conversion is needed. Otherwise, entries are
  * matched when their data class accepts the source and the requested target accepts their resource
  * class.
+ *
+ * Entries should be added through the synchronized mutators: register appends (lowest
+ * precedence), prepend inserts first (highest precedence), and remove and replace act on entries
+ * registered for exactly the given data and resource class pair.
  */
 package image.transcode;
 
@@ -25,11 +29,20 @@
         }
     }
 
+    public final synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.entries.add(new TranscoderEntry<>(cls, cls2, resourceTranscoder));
+    }
+
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        this.entries.add(0, new TranscoderEntry<>(cls, cls2, resourceTranscoder));
+    }
+
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
         ResourceTranscoder<Z, R> resourceTranscoder;
         // When the target is already assignable from the source, an identity transcoder returns
         // the input unchanged; for example, Bitmap to Object. Otherwise the first match in list
-        // order wins, so earlier entries take precedence.
+        // order wins, so earlier entries take precedence; prepend places an entry ahead of all
+        // existing ones.
         if (!cls2.isAssignableFrom(cls)) {
             Iterator it = this.entries.iterator();
             while (true) {
@@ -69,4 +82,36 @@
         }
         return arrayList;
     }
+
+    public final synchronized int remove(Class cls, Class cls2) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            // Only exact pairs are removed; entries for superclasses or subclasses stay.
+            if (transcoderEntry.dataClass == cls && transcoderEntry.resourceClass == cls2) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized <Z, R> void replace(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+        // Walking backwards keeps earlier indices valid, so index ends at the first exact match.
+        int index = -1;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) this.entries.get(i);
+            if (transcoderEntry.dataClass == cls && transcoderEntry.resourceClass == cls2) {
+                this.entries.remove(i);
+                index = i;
+            }
+        }
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(cls, cls2, resourceTranscoder);
+        if (index < 0) {
+            this.entries.add(replacement);
+        } else {
+            this.entries.add(index, replacement);
+        }
+    }
 }
